Every time the tree selects a Registerwithhomefinder node, the panel tears down and rebuilds all its widgets and registers itself as a listener on the bean again. It never checks whether it is already listening. When the handler creates the panel and the tree then selects it, the panel ends up registered twice on the same bean. Each modification refreshes it twice, and one registration outlives unselection. Moving between beans can also leave it attached to a bean it no longer shows. The panel should build its widgets once and listen to exactly one bean, the one it displays.

Today buildThisPanel does two unrelated jobs in one go. It calls removeAll, assigns _handler and adds the panel as a listener on the handler's bean. Then it builds the whole interface from scratch: the Validate button row, a new TextField for the name, a new contained_children area and the vertical glue. selected calls it on every selection, and so does each constructor that takes a handler or a bean. So each selection discards the text field and child area and creates new ones, and each selection adds one more listener registration.

The registration is the real defect. Each call runs addRegisterwithhomefinderListener(this) unconditionally, and the only matching removal is in unselected, which removes once. The handler creates its panel with new RegisterwithhomefinderPanel(this), and that already registers the panel on the handler's bean. When the tree then calls selected for the same node, buildThisPanel registers the panel a second time on that same bean. Unless the bean's listener list silently ignores duplicates, which I would still have to check, a single notifyListeners now calls refreshData twice. The panel then refreshes twice per change, and validateChanges itself ends in notifyListeners, so it happens on every Validate. When unselected runs, it removes one registration and leaves the other on the bean. The panel keeps reacting to that bean after it has been left.

Here is a concrete sequence. The handler for bean B builds the panel, which gives one registration on B. The tree selects B, which gives two. The user presses Validate, notifyListeners fires, and refresh runs twice. The tree moves away, unselected removes one registration, and one is left on B. A later change to B still reaches this panel, which refreshes from whatever _handler now points at. With the new lines, the same sequence gives one registration after construction. Selecting B again sees that B is already the listened bean and adds nothing. Validate refreshes once, and unselected leaves zero registrations.

A second case is selection of bean A followed by bean B with no unselected in between. That is unusual for a tree browser, but nothing in this class prevents it. Today the panel stays registered on A and also registers on B. Because refresh always reads through _handler, a change to A would repaint the field with B's name. With the new lines, binding to B first detaches from A, so only B can trigger a refresh.

So I split buildThisPanel into construction and binding. The construction part moves into its own method, buildInterface, which keeps the existing widget code exactly as it is: removeAll, the titled border, the button row, the name field, the child area and the glue. buildThisPanel then runs buildInterface only on the first call, guarded by a new _built flag, and after that always calls a new bindHandler. Every existing caller of buildThisPanel, the two constructors and selected, still goes through the same private entry point, so none of them needs to change.

bindHandler assigns _handler first. The existing comment on _handler says it must be assigned before the listener is added because getManager reads it, and that ordering stays. It then reads the bean through getManager().getSource(). If that bean is the one already listened to, it returns without touching the registration. Otherwise it detaches from the previous bean, registers on the new one and remembers it.

The remembered bean lives in a new field, _listenedBean. I considered removing the listener through getManager().getSource(), as unselected does today. That fails once _handler has moved on, because it names the new bean, not the one the listener was added to. Keeping the actual bean that received addRegisterwithhomefinderListener makes the removal always hit the right list.

Detaching is a small private method, detachFromBean. It removes the listener from _listenedBean when there is one and clears the field, so calling it twice is harmless. I deliberately do not name it stopListening. The existing public startListening means "refresh", and a stopListening beside it would read as its opposite when it is not. unselected keeps its order: it calls validateChanges first, so typed text is still written to the bean and the resulting notifyListeners still refreshes this panel once while it is registered. It then calls detachFromBean instead of removing through getManager.

After unselected, _listenedBean is null. A later selected of the same node therefore registers again, which is what a reselection should do.

Building the widgets only once raises the question of stale content. When the panel is rebound to another bean, the name field still holds the previous bean's name until something refreshes it. In the selected path that is covered. selected calls _handler.setPanel(this) and _handler.getInstance(), and the handler's getInstance ends in _panel.startListening(), which calls refresh and overwrites the field from the newly bound bean. The constructor taking a bean follows the same setPanel and getInstance steps. In the path where the handler constructs the panel itself, the handler calls startListening right after construction, so the field is filled there too.

The child area is unaffected. refresh already empties contained_children and adds nothing back, so keeping one container instead of a new one per selection changes nothing visible. The border, button and glue are created once instead of repeatedly. That also means the Validate button gets one action listener for its lifetime, the same as each freshly built button had before.

Some comments become false and must be mended. The header comment says selecting the panel "rebuilds every widget", so it now says the widgets are built once and selection only rebinds. The comment on buildThisPanel describing removeAll and a full rebuild on every call is replaced by comments on the new methods. The comment on selected gains that it rebinds without rebuilding. The comment on unselected now says it unregisters from the bean it listened to. The comment on the default constructor stays true: it still builds nothing and leaves _handler null.

Nothing a caller sees changes apart from the listener behaviour. The handler still constructs the panel with a handler, still calls setPanel, getInstance and startListening, and gets the same panel back. getPanel, getName, getManager, validateChanges, refresh and refreshData keep their signatures and behaviour. No new imports are needed, because the bean type is already imported.

A test should pin down the registration count. It would construct a panel from a handler, call selected on a tree view whose selected object is that handler's bean, and fire one notifyListeners on the bean. That should give exactly one refresh, where today it gives two. After unselected, a further notifyListeners should reach the panel zero times. A second test would select bean A and then bean B with no unselected between them, and check that a modification of A no longer refreshes the panel. A third check would confirm that two selections leave the panel with the same text field instance, and that its text matches the most recently bound bean's name.

@@ -3,8 +3,9 @@
  * button, a name text field and a vertical area for child panels. A
  * RegisterwithhomefinderPanelHandler supplies the bean through its extension manager. refresh
  * copies the bean's name into the field, and validateChanges copies the field back and notifies
- * the bean's listeners. Selecting the panel binds it to the chosen bean and rebuilds every widget;
- * leaving it saves the name and stops listening.
+ * the bean's listeners. The widgets are built once, on the first binding; selecting the panel
+ * only rebinds it to the chosen bean, and it listens to at most one bean at a time. Leaving it
+ * saves the name and stops listening to that bean.
  */
 package org.objectweb.ccm.descriptor.componentassembly.guis;
 
@@ -43,6 +44,16 @@
    * getManager reads it.
    */
   private RegisterwithhomefinderPanelHandler _handler;
+  /**
+   * The bean this panel is registered with as a listener, or null when it listens to none. It is
+   * kept apart from _handler so the listener is removed from the bean it was added to, even after
+   * _handler has moved on to another bean.
+   */
+  private RegisterwithhomefinderBean _listenedBean;
+  /**
+   * Set once the widgets exist, so later bindings reuse the same field and child area.
+   */
+  private boolean _built = false;
   private JPanel contained_subelements;
   private Box contained_attr;
   private ApollonPanel contained_children;
@@ -76,14 +87,48 @@
   }
 
   /**
-   * removeAll and a full rebuild run on every call, so each selection gets a new text field and
-   * child area. The listener is added again for the handler's bean.
+   * Builds the widgets on the first call only, then binds the panel to the handler's bean. Later
+   * calls keep the same text field and child area; refresh fills them from the new bean.
    */
   private void buildThisPanel(RegisterwithhomefinderPanelHandler handler) {
+    if (!_built) {
+      buildInterface();
+      _built = true;
+    }
+    bindHandler(handler);
+  }
+
+  /**
+   * Makes handler the source of the model and listens to its bean. Nothing is registered when the
+   * bean is already the one listened to, so repeated bindings to one node leave a single
+   * registration. A different bean replaces the previous one, which is unregistered first.
+   */
+  private void bindHandler(RegisterwithhomefinderPanelHandler handler) {
+    _handler = handler;
+
+    RegisterwithhomefinderBean bean = (RegisterwithhomefinderBean) getManager().getSource();
+    if (bean == _listenedBean) return;
+
+    detachFromBean();
+    bean.addRegisterwithhomefinderListener(this);
+    _listenedBean = bean;
+  }
+
+  /**
+   * Unregisters from the bean listened to, if any. Calling it again does nothing.
+   */
+  private void detachFromBean() {
+    if (_listenedBean != null) {
+      _listenedBean.removeRegisterwithhomefinderListener(this);
+      _listenedBean = null;
+    }
+  }
+
+  /**
+   * Creates the button row, the name field and the child area. Runs once per panel.
+   */
+  private void buildInterface() {
     removeAll();
-    _handler = handler;
-
-    ((RegisterwithhomefinderBean) getManager().getSource()).addRegisterwithhomefinderListener(this);
     setBorder(BorderFactory.createTitledBorder("Registerwithhomefinder"));
 
 
@@ -121,14 +166,15 @@
 
   /**
    * Writes the typed name into the bean before unregistering, so edits are kept when the tree
-   * moves to another node.
+   * moves to another node. The listener is removed from the bean it was added to, not from
+   * whatever bean the handler names now.
    */
   public void unselected(TreeView treeView) {
     // MANDATORY FOR SPECIFIC BEHAVIOUR WHERE ACTIONS ARE STORED
     // WHEN LEAVING THE PANEL FOR AN ANOTHER
     // ALSO VALIDATE THE DATAS MODIFIED
     validateChanges();
-    ((RegisterwithhomefinderBean)getManager().getSource()).removeRegisterwithhomefinderListener(this);
+    detachFromBean();
   }
 
   public JPanel getPanel() {
@@ -136,7 +182,8 @@
   }
 
   /**
-   * Binds to the selected bean, then lets its handler adopt and refresh this panel.
+   * Binds to the selected bean without rebuilding the widgets, then lets its handler adopt and
+   * refresh this panel.
    */
   public void selected(TreeView treeView) {
      buildThisPanel((RegisterwithhomefinderPanelHandler)
